A recording file should be able to hold video of several frame sizes, one track per size. Today the bookkeeping remembers only the size written last. When frames go back to an earlier size, a second track is created for it, and looking up the file by that earlier size finds nothing.

Each size written to the open file should keep its own track and stay findable until the file is closed or replaced. If a track cannot be created, other sizes must be unaffected and that size tried again on its next frame, whatever failure value came back. A newly opened file should match no size, not even 0 by 0.

The header says video tracks are added on demand and that writeVideoFrame looks up or creates the track for a frame's width and height. That reads as one track per size, but the bookkeeping cannot support it. openNewFile puts a single Mp4Track record into tracks, and nothing in writeVideoFrame ever adds another. When a frame has no matching track, addVideoTrack runs and the result is copied over that one record, size and track id included.

So the record plays two roles. It stands for the open file, because it carries the file name and the handle, and it stands for one track, because it carries the id, the size and the encoder settings. A file needs exactly one of the first and possibly several of the second. Squeezing both into one object is the cause of the problem, and the overwriting is only how it shows.

Take an open file with handle 5 and suppose the native side numbers tracks from 1. A 640 by 480 frame finds a record whose size is still 0 by 0, so findTrackId gives 0, track 1 is added and the record becomes 640 by 480 with id 1. A 320 by 240 frame then gets track 2, and the record becomes 320 by 240 with id 2. The next 640 by 480 frame matches nothing, so addVideoTrack runs a third time and the picture continues in track 3 instead of track 1.

findFileHandle suffers from the same loss. After the second frame in that sequence, asking for 640 by 480 gives 0 although handle 5 is open and already holds such a track. The recording thread asks findFileHandle for the frame's width and height and also calls openNewFile, so a 0 there probably makes it start another file.

Failure makes it a little worse. If the 320 by 240 track cannot be created and addVideoTrack returns 0, the record is still overwritten, now with size 320 by 240 and id 0. The perfectly good 640 by 480 track is forgotten, and its next frame creates a duplicate. One size failing should not cost another size its track.

There is also an inconsistency in how failure is read. The header treats a track id of 0 or less as failure, yet the lookup only tries again when the id is exactly 0. If addVideoTrack returns -1, that value is stored, found again for the next frame of the same size, and the branch that adds a track is skipped. As long as that record stands, the size never gets another attempt, while a failure reported as 0 does.

I want to separate the two roles. An Mp4File record holds the handle, the name and its own list of Mp4Track records, at most one per size. currentFile then becomes that record rather than a bare number. Since openNewFile already clears tracks every time it succeeds, there is never more than one file on record, so a list of files would describe a situation that cannot arise.

The smaller alternative is to keep the flat list and append a record per size. That forces the file name to be copied into every record, and closeAllFiles, which closes the handle of each record it walks, would then close the same native handle once per size. After two sizes that is two closes of handle 5, which is a bad thing to do to a native writer. With the file as its own record there is one handle to close and one place for the name.

With the new lines the example comes out as it should. The 640 by 480 frame adds track 1, the 320 by 240 frame adds track 2 next to it, and the third frame finds the first record and reuses id 1 without calling addVideoTrack. findFileHandle gives 5 for both sizes, and for a size that was never written it still gives 0.

A failed size needs care. It is tempting to record nothing when addVideoTrack fails, but today the size is recorded even then, so findFileHandle goes on returning the open handle for it. If that stopped, the recording thread would probably open a fresh file for every frame of a size that cannot be added. So I keep a record with the failed id, and the next frame of that size reuses the same record for another attempt instead of piling up new ones. Testing for 0 or less makes -1 and 0 behave alike.

A freshly opened file changes in one small respect. Its blank record has width 0 and height 0 today, so findFileHandle(0, 0) returns the handle before anything is written. With an empty track list it returns 0, which is the honest answer for a file with no video. Once a 0 by 0 frame has actually been passed to writeVideoFrame, that size is recorded like any other, even if its track is refused.

A handle that has no record, for instance one taken straight from openMp4File, keeps its present treatment: each frame adds a track and nothing is remembered. I considered recording those as well, but closeMp4File is a native method that callers can use directly, so this class would not learn that such a handle is gone. If the number were later reused, a stale track id would go to the wrong file. I leave that alone and say so in a comment.

The rest follows from the new shape. openNewFile still closes the previous file only after the new one has opened, and a failed open still leaves the current file in place. closeAllFiles closes the one recorded handle and then forgets it, so a second call does nothing. getFileName reads the name from the file record and still gives null for a handle without one. The public signatures stay as they are, and so does Mp4Track with its getters, apart from the private file name that moves out. The header comment and the one in openNewFile both describe the single record, so they have to be reworded.

A test needs the native calls replaced, which a subclass overriding the four native methods can do if the library load is dealt with in the test environment; that part still has to be checked. It should pin down that sizes A, B, A cause two addVideoTrack calls and that the last write goes to the first id. It should also check that both sizes are findable, that a refusal of 0 or -1 for B leaves A's track in use and B retried, and that closing after two sizes closes the handle exactly once. A last case should confirm that opening a second file makes the first file's sizes unfindable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native MP4 writer, opening timestamped MP4 files and writing H.264 frames into video
- * tracks it adds on demand. openNewFile makes the new file current and keeps one Mp4Track record
- * for it in tracks; writeVideoFrame looks up or creates the track for a frame's width and height,
+ * tracks it adds on demand. openNewFile makes the new file current and keeps an Mp4File record of
+ * it, with one Mp4Track per frame size; writeVideoFrame looks up or creates the track for a
+ * frame's width and height,
  * then hands the data to the native writer. A file handle or track id of 0 or less is treated as
  * failure.
  */
@@ -11,8 +12,35 @@
 
 public class Mp4Util {
 
-	private ArrayList<Mp4Track> tracks = new ArrayList<Mp4Track>();
-	private long currentFile = 0;
+	// The only file on record, or null when none is open.
+	private Mp4File currentFile = null;
+
+	// An open file and its video tracks, at most one for each frame size.
+	private class Mp4File {
+		private long fileHandle;
+		private String fileName;
+		private ArrayList<Mp4Track> tracks = new ArrayList<Mp4Track>();
+
+		private Mp4Track findTrack(int width, int height) {
+			for (Mp4Track track : tracks) {
+				if (track.getWidth() == width && track.getHeight() == height) {
+					return track;
+				}
+			}
+
+			return null;
+		}
+
+		private Mp4Track addTrack(int width, int height) {
+			Mp4Track track = new Mp4Track();
+			track.fileHandle = fileHandle;
+			track.width = width;
+			track.height = height;
+			tracks.add(track);
+
+			return track;
+		}
+	}
 
 	class Mp4Track {
 		private long fileHandle;
@@ -24,8 +52,6 @@
 		private short profile;
 		private short level;
 		private short compat;
-
-		private String fileName;
 
 		public long getFileHandle() {
 			return fileHandle;
@@ -51,20 +77,23 @@
 			return false;
 		}
 
-		long trackId = findTrackId(fileHandle, width, height);
-		// Zero means no record matches this handle and size; the new track's settings are then
-		// copied into the file's record, if it has one, so later frames of the same size find it.
-		if (0 == trackId) {
+		Mp4File file = findFile(fileHandle);
+		Mp4Track track = file == null ? null : file.findTrack(width, height);
+		long trackId = track == null ? 0 : track.getTrackId();
+		// Zero or less means the file has no usable track for this size yet.
+		if (trackId <= 0) {
 			trackId = addVideoTrack(fileHandle, timescale, bitrate, width,
 					height, profile, level, compat);
-			Mp4Track track = findTrack(fileHandle);
-			if (track != null) {
-				track.fileHandle = fileHandle;
+			// Nothing is remembered for a handle that was not opened by openNewFile.
+			if (file != null) {
+				// The size is recorded even if its track could not be created, so that
+				// findFileHandle matches it and the next frame retries on the same record.
+				if (track == null) {
+					track = file.addTrack(width, height);
+				}
 				track.trackId = trackId;
 				track.timescale = timescale;
 				track.bitrate = bitrate;
-				track.width = width;
-				track.height = height;
 				track.profile = profile;
 				track.level = level;
 				track.compat = compat;
@@ -80,40 +109,21 @@
 		return false;
 	}
 
-	private long findTrackId(long fileHandle, int width, int height) {
-		long trackId = 0;
-		// No break, so the last matching record wins.
-		for (Mp4Track track : tracks) {
-			if (track.fileHandle == fileHandle && track.getWidth() == width
-					&& track.getHeight() == height) {
-				trackId = track.getTrackId();
-			}
+	private Mp4File findFile(long fileHandle) {
+		if (currentFile != null && currentFile.fileHandle == fileHandle) {
+			return currentFile;
 		}
 
-		return trackId;
-	}
-
-	private Mp4Track findTrack(long fileHandle) {
-		Mp4Track track = null;
-		for (Mp4Track t : tracks) {
-			if (t.fileHandle == fileHandle) {
-				track = t;
-			}
-		}
-
-		return track;
+		return null;
 	}
 
 	public long findFileHandle(int width, int height) {
-		long fileHandle = 0;
-		for (Mp4Track track : tracks) {
-			if (track.getWidth() == width && track.getHeight() == height) {
-				fileHandle = track.getFileHandle();
-				break;
-			}
+		if (currentFile != null
+				&& currentFile.findTrack(width, height) != null) {
+			return currentFile.fileHandle;
 		}
 
-		return fileHandle;
+		return 0;
 	}
 
 	public native long openMp4File(String fileName);
@@ -131,32 +141,27 @@
 		String fileName = prefix + System.currentTimeMillis() + ".mp4";
 		long fileHandle = openMp4File(fileName);
 		if (fileHandle > 0) {
-			// The previous file is closed only after the new one opens, and tracks is cleared so
-			// only the new file's record remains.
-			if (currentFile != 0) {
-				closeMp4File(currentFile);
+			// The previous file is closed only after the new one opens; its record is then
+			// replaced by one that has no tracks yet.
+			if (currentFile != null) {
+				closeMp4File(currentFile.fileHandle);
 			}
 
-			currentFile = fileHandle;
-			tracks.clear();
-
-			Mp4Track track = new Mp4Track();
-			track.fileName = fileName;
-			track.fileHandle = fileHandle;
-
-			tracks.add(track);
+			currentFile = new Mp4File();
+			currentFile.fileName = fileName;
+			currentFile.fileHandle = fileHandle;
 		}
 
 		return fileHandle;
 	}
 
 	public void closeAllFiles() {
-		for (Mp4Track track : tracks) {
-			closeMp4File(track.fileHandle);
+		// One close per file, however many tracks it holds.
+		if (currentFile != null) {
+			closeMp4File(currentFile.fileHandle);
 		}
-		tracks.clear();
 		// Reset so the next openNewFile does not close an already closed handle.
-		currentFile = 0;
+		currentFile = null;
 	}
 
 	static {
@@ -169,9 +174,9 @@
 	}
 
 	public String getFileName(long fileHandle) {
-		Mp4Track track = findTrack(fileHandle);
-		if (track != null) {
-			return track.fileName;
+		Mp4File file = findFile(fileHandle);
+		if (file != null) {
+			return file.fileName;
 		} else {
 			return null;
 		}
